When the story list popup syncs with the player, it marks the story now playing but leaves the list where it was. In a long list the marked story can sit out of sight. Bring it into view, without moving a list that already shows it.

When the popup syncs with the player, the code counts up to an index for the playing media and hands it to selectItem(index). Nothing after that call touches the scroll position of the list. The right story is marked, but if it lies below the rows in view, the user sees an unmarked screenful and has to hunt for it. The longer the list, the less the marking helps.

The obvious place for scrolling might seem to be selectItem itself, but the item click listener calls that method after every tap, and the story detail panel calls it too. A list that shifts under the finger would be unpleasant, and those callers do not ask for movement. So I put the scrolling in a private helper, revealItem, called right after selectItem(index) in the sync path only. It compares the index with getFirstVisiblePosition and getLastVisiblePosition and calls setSelection only when the row is outside that range. An unconditional setSelection would be shorter, but it would pull the list about even when the playing story is already on screen.

Take 30 stories with rows 0 to 6 in view. If the playing story is at index 20, today the list stays on rows 0 to 6; with the helper, 20 is greater than 6, so setSelection(20) moves the list to it. At index 4 the list stays still both before and after. If the count runs through the whole list without a match, the index is 30, which is not a valid row, so the helper returns before scrolling. Before the list's first layout there are no child rows, so the last visible position is -1 and even index 0 leads to a setSelection call, which is harmless.

A row only partly visible at an edge counts as in view and is left there, which I accept to keep the rule simple. A test should pin down an index below the view, one above it, one inside it, and one equal to the list size, checking that only the first two move an already laid out list. It should also check that selectItem alone does not scroll.

@@ -203,11 +203,29 @@
                     }
                 }
                 selectItem(index);
+                revealItem(index);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Scrolls only when the row is out of view. With rows 0 to 6 in view, position 4 changes
+     * nothing, while position 20 moves the list to that row. Before the first layout no row counts
+     * as visible, so any valid position is scrolled to.
+     */
+    private void revealItem(int position) {
+        // A playing media that is not in this list gives a position past the end.
+        if (position >= stories.size()) {
+            return;
+        }
+        int firstVisible = storyListView.getFirstVisiblePosition();
+        int lastVisible = storyListView.getLastVisiblePosition();
+        if (position < firstVisible || position > lastVisible) {
+            storyListView.setSelection(position);
+        }
     }
 
     public boolean hasStories() {
